Looking up a resource by its id can hand back a half-filled record. If reading the row fails partway, the message box appears, but the caller still receives a Resource with only some fields set and nothing to mark it as incomplete. A failed query has the opposite problem: it returns null, exactly like an id that has no row.

A lookup should return either a completely read resource or null, and callers should be able to ask whether a null means an error or a missing row. Error messages and successful lookups should stay as they are. This matters because login and deletion both use the result.

Get() has three real outcomes: the row is found, there is no such row, or something went wrong. The return value blurs them. When the query itself throws, the first catch shows the message, closes the database and returns an item that is still null, which is also what an unknown id gives. The comment there admits that the caller cannot tell the two apart.

The second failure is worse, because it does not even look like a failure. Inside the if, item is assigned a new Resource before any column is read, and the setters then fill it one at a time. If one of the column reads throws, the catch shows the message and does nothing about item, so the method goes on to return whatever had been copied by then. The fields after the failing one keep whatever a fresh Resource starts with, and the caller has no way to notice.

Take a lookup for "r-17" where the row exists but the IsActive column is absent from the result. getColumnIndex gives -1, and getInt on that index throws. Under the present lines the caller gets a Resource with everything from ResourceID to CalendarText set, while IsActive, OAModifyDate, IsDelete and ConnectNumber were never assigned. Under the new lines the same lookup shows the same message, returns null, and hasFailed() answers true. For an id such as "zz" with no row, moveToNext() is false, so Get() returns null both before and after, and hasFailed() answers false.

The smallest cure for the partial record would be to set item back to null in the second catch. I prefer to move the column copying into a private readRow(Cursor) that builds its own local Resource and returns it at the end. Then item in Get() is assigned only once the whole row has been read, and an exception leaves it null without anyone having to remember to undo something. Get() also becomes short enough that its three outcomes can be seen at a glance. The copying keeps its order, its column names and the greater-than-zero test for the two flags, so a row that reads cleanly produces the same Resource as today.

For telling an error from a missing row, throwing out of Get() would be the obvious alternative, but this class deliberately reports errors through MessageBox instead of throwing, and the login and delete code assigns the result of Get() directly. A new exception would change what every caller has to handle. A private failed flag with a public hasFailed() leaves the signature of Get() alone, and code that does not care can ignore it.

The flag has to describe the latest call and not the life of the object. Get() can be called again on the same instance, so failed is reset to false as its first step and set to true in either catch. Without the reset, one bad lookup would mark every later one as failed. The reset comes before getWritableDatabase(), which sits outside both try blocks. If opening the database throws, that exception still reaches the caller as it does now, and the flag stays false. I leave that alone, since the caller already learns of it through the exception.

The one difference existing callers can notice is that a row that fails partway now gives null where it used to give an incomplete Resource. ProcessLogin puts the result in user.resource, and ProcessDeleteResource replaces its own resource with it. Both can already receive null for an id that is not stored, so this is not a new kind of value for them. Whether each one copes well with null still has to be checked. I consider null the safer answer anyway: a record whose IsDelete was never read probably looks like a live one to whoever uses it.

The comments need to follow. The one in the first catch and the one in the second both describe the behaviour that is going away, so each is reworded, and the header gains a sentence on incomplete rows and on hasFailed().

A test should pin down four cases against a small database. A complete row gives a Resource with every field set and hasFailed() false. An unknown id gives null and false. A table lacking one late column, such as ConnectNumber, gives null and true. Finally, on a single instance, a failing Get() followed by a successful one after the table is repaired should end with a full Resource and hasFailed() false, which guards the reset.

@@ -2,7 +2,9 @@
  * Loads one Resource by its text ResourceID and returns null when no row matches or the query
  * fails. The id is bound to the query's ? placeholder. The first row of the result is copied
  * column by column into a Resource, and the cursor and database are closed in the finally block
- * whatever happens. Errors are reported through MessageBox instead of being thrown.
+ * whatever happens. Errors are reported through MessageBox instead of being thrown. A row that
+ * cannot be read in full counts as an error and also gives null; hasFailed() tells an error from
+ * a missing row.
  */
 package ideal.DataAccess.Select;
 
@@ -21,12 +23,15 @@
             "    (Resource.ResourceID = ?)  ";
     Context context;
     String resourceID;
+    // Set when the latest Get() ran into an error; reset at the start of every call.
+    private boolean failed = false;
     public ResourceSelectByID(Context context, String resourceID) {
         super(context);
         this.context = context;
         this.resourceID = resourceID;
     }
     public Resource Get(){
+        failed = false;
         Resource item = null;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor;
@@ -37,36 +42,19 @@
         } catch (Exception e) {
             try { MessageBox.show(context, e.getMessage()); } catch (Exception ee) {}
             db.close();
-            // item is still null, so the caller cannot tell a failed query from a missing row.
+            // item is still null, as for a missing row; the flag lets the caller tell them apart.
+            failed = true;
             return item;
         }
         try {
             // Reads only the first row; other rows with the same ResourceID, if any, are ignored.
             if (cursor.moveToNext()) {
-                item = new Resource();
-                item.setResourceID(cursor.getString(cursor.getColumnIndex("ResourceID")));
-                item.setShareCode(cursor.getString(cursor.getColumnIndex("ShareCode")));
-                item.setResourceName(cursor.getString(cursor.getColumnIndex("ResourceName")));
-                item.setNickName(cursor.getString(cursor.getColumnIndex("NickName")));
-                item.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
-                item.setTags(cursor.getString(cursor.getColumnIndex("Tags")));
-                item.setTypeID(cursor.getLong(cursor.getColumnIndex("TypeID")));
-                item.setRegisterDate(cursor.getString(cursor.getColumnIndex("RegisterDate")));
-                item.setGender(cursor.getInt(cursor.getColumnIndex("Gender")));
-                item.setBirthDate(cursor.getString(cursor.getColumnIndex("BirthDate")));
-                item.setDes(cursor.getString(cursor.getColumnIndex("Des")));
-                item.setResourceCode(cursor.getString(cursor.getColumnIndex("ResourceCode")));
-                item.setCalendarText(cursor.getString(cursor.getColumnIndex("CalendarText")));
-                // Nonzero positive flag values map to true, and zero maps to false.
-                item.setIsActive(cursor.getInt(cursor.getColumnIndex("IsActive")) > 0);
-                item.setOAModifyDate(cursor.getLong(cursor.getColumnIndex("OAModifyDate")));
-                item.setIsDelete(cursor.getInt(cursor.getColumnIndex("IsDelete")) > 0);
-                item.setConnectNumber(cursor.getString(cursor.getColumnIndex("ConnectNumber")));
+                item = readRow(cursor);
             }
         }
         catch (Exception e) {
-            // item is assigned before its setters, so a failure partway through a row returns a
-            // Resource with only some fields set.
+            // item is assigned only after a whole row has been read, so it is still null here.
+            failed = true;
             try { MessageBox.show(context, e.getMessage()); } catch (Exception ee) {}
         }finally {
             //this gets called even if there is an exception somewhere above
@@ -75,4 +63,34 @@
         }
         return item;
     }
+
+    // True when the latest Get() returned null because of an error, not because of a missing row.
+    public boolean hasFailed(){
+        return failed;
+    }
+
+    // Copies the cursor's current row into a new Resource. An unreadable column throws, so the
+    // caller never receives a partly filled Resource.
+    private Resource readRow(Cursor cursor){
+        Resource item = new Resource();
+        item.setResourceID(cursor.getString(cursor.getColumnIndex("ResourceID")));
+        item.setShareCode(cursor.getString(cursor.getColumnIndex("ShareCode")));
+        item.setResourceName(cursor.getString(cursor.getColumnIndex("ResourceName")));
+        item.setNickName(cursor.getString(cursor.getColumnIndex("NickName")));
+        item.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
+        item.setTags(cursor.getString(cursor.getColumnIndex("Tags")));
+        item.setTypeID(cursor.getLong(cursor.getColumnIndex("TypeID")));
+        item.setRegisterDate(cursor.getString(cursor.getColumnIndex("RegisterDate")));
+        item.setGender(cursor.getInt(cursor.getColumnIndex("Gender")));
+        item.setBirthDate(cursor.getString(cursor.getColumnIndex("BirthDate")));
+        item.setDes(cursor.getString(cursor.getColumnIndex("Des")));
+        item.setResourceCode(cursor.getString(cursor.getColumnIndex("ResourceCode")));
+        item.setCalendarText(cursor.getString(cursor.getColumnIndex("CalendarText")));
+        // Nonzero positive flag values map to true, and zero maps to false.
+        item.setIsActive(cursor.getInt(cursor.getColumnIndex("IsActive")) > 0);
+        item.setOAModifyDate(cursor.getLong(cursor.getColumnIndex("OAModifyDate")));
+        item.setIsDelete(cursor.getInt(cursor.getColumnIndex("IsDelete")) > 0);
+        item.setConnectNumber(cursor.getString(cursor.getColumnIndex("ConnectNumber")));
+        return item;
+    }
 }
